The visual discrimination intro screen lets people start the test without ever seeing the disclaimer. Opening it is optional, and it needs a working connection. Offline, or when the logging request fails, the user only gets a "no connection" toast and cannot read the disclaimer at all. Repeated taps also fire one request and open one dialog per tap.

The disclaimer should be acknowledged once per visit before the test can start, and the start button should look inactive until then. It should always be readable, even when the read cannot be logged. The acknowledgement should survive screen rotation.

Today the intro screen wires two clicks. `buttonStart` goes straight to `EyeSelectTestActivity` with `testId` "4", passes `from` through and finishes. `textViewDisc` reads the device id and a local address, then calls `callDisclaimerAPI()` if `InternetUtils.isNetworkConnected(activity)` is true. Otherwise it shows the `offline_messagee` toast. The dialog built by `Disclaimer()` only appears from `onResponse`, after the server has answered. In `onFailure` the spinner is hidden and the same toast is shown instead of the dialog.

Whether the disclaimer is seen therefore depends on the network. Whether the test can start does not depend on the disclaimer at all. Nothing stops someone going from the intro straight into a screening that the disclaimer is meant to frame. Nothing records whether they read it either: the OK button only dismisses the dialog.

What I want is an acknowledgement flag for the visit. OK in the dialog sets it. The start button proceeds only once it is set. I considered disabling the button with `setEnabled(false)`, but then a tap does nothing and gives no hint of what is missing. So the button stays clickable and is drawn at half alpha until the disclaimer is accepted. A tap before acceptance shows a short toast and then opens the disclaimer flow itself, so the user reaches it in one step. After acceptance the alpha returns to 1 and the existing navigation runs unchanged: same extras, same `finish()`, same slide animation.

Both paths into the disclaimer should behave the same, so I am moving the body of the `textViewDisc` case into one private method. Both click cases call it. Online, it fills `deviceId` and `ipAddress` and calls `callDisclaimerAPI()` as now, so the logged request keeps exactly the same arguments. That includes the fixed `phoneNumber` and the literal 20. Offline, it still shows the `offline_messagee` toast to say the read cannot be recorded, but it then opens `Disclaimer()` directly. I only look up the device id and address in the online branch, because only the request uses them. The field comment on `ipAddress` and `deviceId` needs to say they are refreshed per online disclaimer request rather than per tap.

The failure path gets the same treatment. `onFailure` keeps its toast and spinner dismissal, and then opens the dialog if the activity is not finishing. A failed log then no longer locks the user out of the test. `onResponse` already shows the dialog for every HTTP reply, successful or not. I keep that and only fix its comment, plus the `onFailure` comment that says a failure shows a message instead of the dialog.

Repeated taps need attention now that the start button can trigger the flow too. Without a guard, a tap on the text plus a tap on the start button while the spinner is up would send two log records and stack two dialogs. I am adding a pending flag. It is set when the flow begins and cleared by the dialog's dismiss listener. It is also cleared in `onResponse` when the activity is finishing and no dialog will open. While it is set, the flow simply returns. This needs `DialogInterface` for the listener, which is a new import.

Inside `Disclaimer()`, OK now sets the accepted flag, refreshes the button alpha and then dismisses. Closing the dialog any other way, with back or a tap outside, leaves the flag alone. That is deliberate: only an explicit OK counts as accepting. The dismiss listener runs in every case and clears the pending flag, so the user can open the disclaimer again. The method name and its public visibility stay, so nothing that might call it breaks. The dialog is still built fresh on every call.

Rotation recreates the activity and would lose the flag. The user would then have to accept again even though they just did. I am saving the flag in `onSaveInstanceState` under a private key and reading it back in `onCreate` before `initView()` runs. `initView()` then calls the alpha update after it stores the button reference, so the button looks right straight away. The pending flag is not saved. A recreated activity starts without a dialog on screen, so it should start not pending. The static `leftEyeBean` and `rightEyeBean` are still replaced with empty instances in `initView()` as before. Other screens in the program read and write them during the test, and nothing here changes their types or their reset.

The `from` handling, the back behaviour that relaunches `HomeActivity` with `CLEAR_TASK | NEW_TASK` when `from` is "1", and the toolbar up action are untouched. Acceptance is per visit, not stored in preferences. Every new entry into the intro asks again, which I think fits a screening disclaimer better than a one-time flag.

Two worked cases. Case one: a fresh launch while online, where the user taps start first. Today that opens `EyeSelectTestActivity` immediately. With the change, the toast appears, the spinner shows and the log request goes out. When any reply arrives the dialog opens. After OK the button alpha goes from 0.5 to 1.0, and a second tap on start opens `EyeSelectTestActivity` with `testId` "4" and the same `from` as today. Case two: the device is offline and the user taps the disclaimer text. Today they see only the offline toast and no dialog. With the change, they see the offline toast and then the dialog, and after OK the test can start. No record is sent.

The header comment of the class describes start and disclaimer behaviour that no longer holds in full, so I am rewriting the relevant sentences. The `Disclaimer()` javadoc, which says OK only dismisses, also needs correcting.

For tests, a Robolectric-style check should confirm four things. A start tap before acceptance does not start `EyeSelectTestActivity` and does open a dialog. After OK the next start tap starts it with the expected extras. Offline, a disclaimer tap still shows the dialog without calling the API. A recreated activity keeps the accepted state. Another check is worth having: two quick taps during a pending request must produce one request and one dialog.

@@ -2,14 +2,18 @@
  * Introduces the visual discrimination test and forwards to eye selection with test id "4".
  * onCreate configures the toolbar, sends an analytics view event and runs initView. initView
  * captures the from extra and the stored session id, and replaces the two shared static eye result
- * objects with empty ones. Tapping start moves to EyeSelectTestActivity and closes this screen.
- * Tapping the disclaimer text collects the device id and a local address, logs the read through
- * the API when a connection exists, and opens the disclaimer dialog after the reply arrives. Back
- * returns to a fresh HomeActivity task only when from equals "1".
+ * objects with empty ones. The disclaimer must be accepted with OK once per visit before the test
+ * can start; until then the start button is dimmed and tapping it opens the disclaimer instead.
+ * Once accepted, start moves to EyeSelectTestActivity and closes this screen. Opening the
+ * disclaimer collects the device id and a local address and logs the read through the API when a
+ * connection exists; the dialog opens after the reply, after a failed request, or straight away
+ * when offline. The acceptance survives recreation. Back returns to a fresh HomeActivity task only
+ * when from equals "1".
  */
 package com.app.eyepatient.activity.Tests;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -63,12 +67,31 @@
     private String from;
     String sessionId;
     /**
-     * Sent with the disclaimer record. ipAddress and deviceId are overwritten on each disclaimer
-     * tap, while phoneNumber keeps this value throughout this class.
+     * Sent with the disclaimer record. ipAddress and deviceId are overwritten each time the
+     * disclaimer is requested while online, while phoneNumber keeps this value throughout this
+     * class.
      */
     String ipAddress = "192.168.0.1";
     String deviceId = "";
     String phoneNumber = "9898989898";
+
+    /**
+     * Key under which the disclaimer acknowledgement survives activity recreation.
+     */
+    private static final String KEY_DISCLAIMER_ACCEPTED = "disclaimerAccepted";
+
+    /**
+     * True once the user has confirmed the disclaimer dialog with OK on this visit. The start
+     * button only opens the test while this is set; otherwise it opens the disclaimer first.
+     */
+    private boolean disclaimerAccepted = false;
+
+    /**
+     * Set while a disclaimer request or dialog is in progress so repeated taps do not send
+     * several records or stack several dialogs. Cleared when the dialog is dismissed.
+     */
+    private boolean disclaimerPending = false;
+    private Button buttonStart;
 
 
     /**
@@ -111,13 +134,32 @@
         findViewById(R.id.textViewDisc).setOnClickListener(this);
         leftEyeBean = new TestResultModel.VDTBean.LeftEyeBean();
         rightEyeBean = new TestResultModel.VDTBean.RightEyeBean();
-        ((Button) findViewById(R.id.buttonStart)).setOnClickListener(this);
+        buttonStart = findViewById(R.id.buttonStart);
+        buttonStart.setOnClickListener(this);
+        updateStartButtonState();
+    }
+
+    /**
+     * Dims the start button until the disclaimer has been accepted. The button stays clickable so
+     * a tap can lead the user to the disclaimer.
+     */
+    private void updateStartButtonState() {
+        if (buttonStart == null) {
+            return;
+        }
+        buttonStart.setAlpha(disclaimerAccepted ? 1f : 0.5f);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.buttonStart:
+                if (!disclaimerAccepted) {
+                    // The test may only start after the disclaimer has been read and accepted.
+                    Toast.makeText(activity, "Please read and accept the disclaimer before starting the test.", Toast.LENGTH_SHORT).show();
+                    openDisclaimer();
+                    break;
+                }
                 Intent intent = new Intent(this, EyeSelectTestActivity.class);
                 // Tells EyeSelectTestActivity which test follows and passes on the from value as
                 // received.
@@ -130,21 +172,37 @@
                 overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
                 break;
             case R.id.textViewDisc:
-                // Set just before the request because callDisclaimerAPI reads these fields when it
-                // builds the call.
-                deviceId = Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID);
-                ipAddress = getIpAddress();
-
-                if (InternetUtils.isNetworkConnected(activity)) {
-                    callDisclaimerAPI();
-                } else {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.offline_messagee), Toast.LENGTH_SHORT).show();
-                }
+                openDisclaimer();
                 break;
         }
     }
     /**
-     * A fresh untitled dialog is created on every call; OK only dismisses it.
+     * Shows the disclaimer, logging the read through the API first when a connection exists.
+     * Offline, the offline message is shown and the dialog opens straight away without a record,
+     * so the user can still read and accept it. Ignored while a request or dialog is pending.
+     */
+    private void openDisclaimer() {
+        if (disclaimerPending) {
+            return;
+        }
+        disclaimerPending = true;
+
+        if (InternetUtils.isNetworkConnected(activity)) {
+            // Set just before the request because callDisclaimerAPI reads these fields when it
+            // builds the call.
+            deviceId = Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID);
+            ipAddress = getIpAddress();
+            callDisclaimerAPI();
+        } else {
+            Toast.makeText(activity, activity.getResources().getString(R.string.offline_messagee), Toast.LENGTH_SHORT).show();
+            Disclaimer();
+        }
+    }
+
+    /**
+     * A fresh untitled dialog is created on every call. OK records the acceptance, undims the
+     * start button and dismisses it; closing it any other way leaves the acceptance unchanged.
+     * Any dismissal allows the disclaimer to be opened again.
      */
     public void Disclaimer() {
         Dialog dialog = new Dialog(activity);
@@ -155,7 +213,15 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                disclaimerAccepted = true;
+                updateStartButtonState();
                 dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                disclaimerPending = false;
             }
         });
         dialog.show();
@@ -168,22 +234,30 @@
         call.enqueue(new Callback<CommonResponse>() {
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                // Runs for every HTTP reply, successful or not, so the disclaimer shows as long as
+                // Runs for every HTTP reply, successful or not, so the disclaimer shows whenever
                 // the server responds.
                 progressUtils.dismissProgressDialog();
                 LogM.e("responseForgotPass:" + response);
 
                 if (!isFinishing()) {
                     Disclaimer();
+                } else {
+                    disclaimerPending = false;
                 }
             }
 
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
-                // A network failure hides the spinner and shows a short message instead of the dialog.
+                // A network failure hides the spinner and shows a short message, then still opens
+                // the dialog so a failed record does not keep the user from accepting.
                 LogM.e("errrrrrr" + t.toString());
                 progressUtils.dismissProgressDialog();
                 Toast.makeText(activity, activity.getResources().getString(R.string.offline_messagee), Toast.LENGTH_SHORT).show();
+                if (!isFinishing()) {
+                    Disclaimer();
+                } else {
+                    disclaimerPending = false;
+                }
             }
         });
     }
@@ -205,6 +279,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (savedInstanceState != null) {
+            // Keeps the acceptance across recreation such as a rotation.
+            disclaimerAccepted = savedInstanceState.getBoolean(KEY_DISCLAIMER_ACCEPTED, false);
+        }
         initView();
     }
 
@@ -212,6 +290,12 @@
     protected void onStart() {
         super.onStart();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCLAIMER_ACCEPTED, disclaimerAccepted);
     }
 
     @Override
